The cost-details screen shows the order number, customer name and goods name in its header, but there is no way to take them off the screen. To look up the same order elsewhere, or to quote it to a colleague, staff have to retype a long order number by hand. That is slow and easy to get wrong.

A long press on any of these three header values should copy it to the system clipboard and briefly confirm the copy. It should do nothing before the order has loaded. The existing tap on the order number must keep working.

The header of this activity is filled in the `ok` callback of `getBatchOrderInfo`. `tv_name` gets the customer name, `tv_num` gets the order id, `tv_time` gets the list time and `tv_goods_name` gets the goods name. These are plain `TextView`s, and the only interaction wired to any of them is the `@OnClick` on `tv_num`, which opens the detail screen for the order type. Nothing lets the user copy a value. The order number is the one people most likely need to reuse, and the customer and goods names come next.

What I want is small. A long press on `tv_num`, `tv_name` or `tv_goods_name` puts that view's current text on the clipboard and shows a short toast saying what was copied. The toast label is "订单号", "客户" or "商品名称", followed by "已复制". Applied to the order number, the result is the toast "订单号已复制" and the order id on the clipboard. Today the same long press acts as a tap on the order number when the finger lifts, and copies nothing.

I could use ButterKnife's long-click annotation, since the class already uses `@OnClick` through ButterKnife. However, the binding class next to this activity is a checked-in source file whose constructor wires `onViewClicked`. A new annotation would only take effect if that binding were regenerated, and I don't want the feature to depend on that. I will register the listeners in code with `setOnLongClickListener` instead. The views are bound by then, because `ButterKnife.bind(this)` runs at the top of `initListener`. The lambda style matches the adapter listeners in this file.

The registration goes in a new private method, `setCopyListeners`, called from `initListener` right after `setLayout()`. It sits beside `setPostListener` and `setHedgingListener`, which follow the same pattern of one method per group of listeners. I keep it out of `initData` because those two methods depend on the adapters, and the copy listeners depend only on the bound views.

The clipboard work goes in a helper, `copyToClipboard(String label, CharSequence text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the same short field name. It then shows the toast with `NToast.shortToast(OrderCostDetailsActivity.this, ...)`, called the same way as in the non-200 branch. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform. The helper reads the text from the `TextView` at the moment of the press, not from `mDatas`. That way it copies exactly what the user sees, including after a reload triggered by `onActivityResult`.

The first edge case is pressing before any data has arrived. `mDatas` stays null until the first response with head code "200". The layout may well hold placeholder text, so checking only for empty text is not enough. The helper therefore copies nothing while `mDatas` is null, and also when the text is empty, for example an order with no customer name. In that case no toast appears, which is less confusing than a "copied" message with nothing on the clipboard.

The second edge case matters more. I always return `true` from the long-click listener, even when nothing was copied. If a long-click listener returns `false`, Android goes on to deliver the ordinary click when the finger lifts. For `tv_num` that would call `onViewClicked`, which switches on `mDatas.getOrder_type()` and would fail while `mDatas` is still null. Consuming the long press keeps it strictly separate from the tap. A quick tap still opens the order exactly as before, and a long press never opens it.

`getSystemService` can in principle return null. If it does, the helper skips the copy and the toast rather than pretending it succeeded. That check is about this feature's own call, not a general hardening pass.

Nothing else about the screen changes. The response handling, the visibility switching between the deleted and normal layouts, the two batch lists, the intents sent to `BatchCostDetailActivity` and the order-type mapping in `onViewClicked` are all untouched. The code that opens this activity from the batch detail adapter keeps passing the same extras and sees the same result. I also extend the class comment so it mentions the long-press copy next to the existing description of the order-number tap.

I considered copying the list time and the deletion person too, but I leave them out. The time is easy to read and rarely pasted anywhere. The deletion fields are visible only for deleted orders and are not identifiers someone would search by. The three chosen values are the ones that identify the order, the customer and the goods.

Two examples. Suppose a response sets `tv_num` to "XS2023001" and `tv_name` to an empty string. Long-pressing the order number copies "XS2023001" and shows "订单号已复制". Long-pressing the empty customer name copies nothing and shows nothing. Under the present code the order-number press acts as a tap on `tv_num` when the finger lifts, the customer-name press does nothing, and the existing clipboard content stays. Now suppose the user long-presses the order number while the first request is still in flight. The new code consumes the press and does nothing, while the present code treats it as a tap when the finger lifts, and `onViewClicked` fails on the null `mDatas`.

A test should cover these points:
- After a successful load, a long press on each of the three views leaves that view's exact text on the clipboard, with the matching label.
- A long press before the load leaves the clipboard unchanged and does not crash.
- A long press on `tv_num` does not start any detail activity, while a normal tap still starts the one that matches the order type.
- After a reload through `onActivityResult`, the copied text reflects the new response.

@@ -6,11 +6,15 @@
  * each successful response, so the click listeners and the response handler rely on setLayout
  * having run first. Tapping a batch row opens BatchCostDetailActivity with request code 1, and a
  * returned result code of 1 reloads the data. Tapping the order number opens the detail screen
- * that matches the order type.
+ * that matches the order type. Long-pressing the order number, customer name or goods name copies
+ * that value to the clipboard once the data has loaded.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.warehouse.batchcost;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -150,6 +154,7 @@
         log_id = getIntent().getStringExtra("log_id");
         batch_sum = getIntent().getStringExtra("batch_sum");
         setLayout();
+        setCopyListeners();
 
     }
 
@@ -177,6 +182,23 @@
                 mContext, LinearLayoutManager.VERTICAL, R.drawable.shape_wide_divider_gray_2dp, 0));
         mHedgingAdapter = new OrderCostDetailHedgingAdapter(this, mHedgingDatas, change_num, big_unit_name, small_unit_name);
         rv_list_pcxh.setAdapter(mHedgingAdapter);
+    }
+
+    private void setCopyListeners() {
+        // The header values can be copied with a long press. The press is always consumed so it
+        // never falls through to the order-number tap handled in onViewClicked.
+        tv_num.setOnLongClickListener(v -> {
+            copyToClipboard("订单号", tv_num.getText());
+            return true;
+        });
+        tv_name.setOnLongClickListener(v -> {
+            copyToClipboard("客户", tv_name.getText());
+            return true;
+        });
+        tv_goods_name.setOnLongClickListener(v -> {
+            copyToClipboard("商品名称", tv_goods_name.getText());
+            return true;
+        });
     }
 
     private void setPostListener() {
@@ -236,6 +258,22 @@
 
     private void backEvent() {
         finish();
+    }
+
+    /**
+     * Copies the shown text of a header value and confirms it with a toast. Nothing is copied
+     * before the first successful response or when the value is empty.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (mDatas == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        NToast.shortToast(OrderCostDetailsActivity.this, label + "已复制");
     }
 
     @Override
